A location reading built through the builder always carries the moment it is built, because there is no way to say when it was really taken. A fix that arrives late or is replayed therefore looks fresh, and every caller that cares must do its own timestamp arithmetic. Let callers of the builder supply the time of a reading, refusing negative times, and let any reading be asked for its age and whether it exceeds a limit. A reading of unknown time has no age and counts as too old; one dated ahead has age zero. Builders given no time behave as before.

The class treats time as part of a reading: the constructor takes a millisecond timestamp and getTimestamp hands it back. The builder is the weak spot. Its timestamp starts at -1, and build replaces any negative value with System.currentTimeMillis(). Nothing on the builder lets a caller put another value there, so what a built reading reports is when the object was assembled, not when the position was observed. Those two moments agree only when the reading is built straight away.

Take a position fixed at 1700000000000 and turned into a reading thirty seconds later, at 1700000030000. Under the present lines build sees -1, stamps 1700000030000, and the delay is gone for good. With a time supplied through setTimestamp the reading keeps 1700000000000. Asked at 1700000030000, it gives an age of 30000. It is then older than a limit of 20000, and not older than a limit of 30000, because the comparison is strict.

The constructor already accepts an arbitrary timestamp, so a caller could go around the builder today. That means giving up the builder's defaults and assembling a Coordinate by hand just to state one value. The LocationSensor and TransitNodeSensor code both go through the builder, so that is where the option belongs. A setter in the same fluent shape as setProvider fits, and it leaves existing chains compiling as they are.

Supplying the time is only half of the need. The point of an honest timestamp is to decide whether a reading can still be trusted, and at present the class offers only the raw number. Each caller would have to subtract it, remember that negative means something special, and cope with clocks that move. I want those rules next to the field they interpret, as getAgeMillis and isOlderThan, with hasTimestamp for the question underneath both.

Negative timestamps need the most care. The builder never lets one through, but the constructor stores whatever it is given, and the Room DAO creates its readings that way, so a stored negative value would probably come back unchanged. Plain subtraction for a reading stamped -1, asked at 1700000000000, gives 1700000000001, which looks like a very large but genuine age. It is really no age at all, so getAgeMillis throws IllegalStateException instead of returning a number that means nothing.

For isOlderThan I choose an answer over an exception. Someone checking freshness wants a yes or no, and a reading whose time nobody knows cannot be shown to be recent. It returns true for such a reading whatever the limit, even Long.MAX_VALUE. Returning false would let undated readings pass as current, which is the very mistake this is meant to prevent. Anyone who needs to tell unknown from old can ask hasTimestamp first.

The opposite case is a reading stamped later than the moment of asking. Wall clocks get corrected backwards, and a time from another device can run slightly ahead. A reading at 1700000005000 asked about at 1700000000000 would come out at -5000 by subtraction. I clamp that to zero, so callers never see a negative age and a slightly early stamp counts as brand new. The timestamp itself is left alone, so the discrepancy can still be seen through getTimestamp.

Both age methods take the current time as an argument and do not read the clock themselves. A caller going through a batch can judge every reading against one instant, and a test can choose its numbers without sleeping or replacing the clock. Reading the clock inside would save a parameter, but the answer could then change between two calls in the same decision. Milliseconds are the unit already in use, so I keep plain long values and bring in no new type.

On the builder, a negative argument has to be refused. If setTimestamp simply stored it, build would take it as unset and swap in the current time, so someone passing -1 from a source that lacks a time would get a reading that claims to be new. An IllegalArgumentException naming the value makes that visible at once. Zero is accepted: it is the epoch, it is not negative, and the existing check in build already leaves it alone.

Reusing a builder deserves a thought too. The first build without a time writes the clock value into the builder, and a second build keeps it; I leave that as it is, since callers may rely on it. A later setTimestamp overwrites whichever value is there, so one builder can produce readings for successive moments. The comment in build and the builder's description should say this, because the stamped time is no longer the only possible source.

Equality stays on the source identifier alone, as the class description states. Two readings of one source taken an hour apart still compare equal, and age is a question to ask, not part of identity. The description also needs to say what a negative timestamp means on a finished reading, and the constructor should state that it keeps such a value and never fills in the clock, since that is where it differs from the builder.

RegionEventTest already builds a reading with the identifier "stale" and no time, so its timestamp is in fact fresh; that must go on working. New tests should pin that a supplied time survives two builds, that zero is kept and -1 is refused, and that an age equal to the limit is not older while one millisecond more is. They should also cover a future stamp giving zero, and a reading constructed with -1 throwing on age yet counting as older.

@@ -7,6 +7,9 @@
  * millisecond timestamp. It is created directly or through the nested builder. Identity rests on
  * the source identifier alone, so two readings with the same identifier but different positions
  * compare equal and hash alike.
+ *
+ * <p>The timestamp is wall-clock time in milliseconds since the epoch. A negative value means the
+ * time of the reading is not known; such a reading has no age and always counts as too old.
  */
 public class LocationSample {
 	private final String sourceId;
@@ -15,6 +18,13 @@
 	private final String provider;
 	private final long timestamp;
 
+	/**
+	 * Takes every value as it stands. Unlike the builder, this never fills in the current time: a
+	 * negative timestamp is kept and marks a reading whose time is not known.
+	 *
+	 * @param timestamp wall-clock milliseconds at which the reading was taken, or a negative value
+	 *                  if that is not known
+	 */
 	public LocationSample(String sourceId, Coordinate coordinate,
 						  float accuracy, String provider, long timestamp) {
 		this.sourceId = sourceId;
@@ -62,6 +72,39 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether the time at which this reading was taken is known.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp >= 0L;
+	}
+
+	/**
+	 * Gives the age of this reading at the given moment. A reading stamped later than that moment,
+	 * as happens when the clock is set back, has age zero.
+	 *
+	 * @param now wall-clock milliseconds since the epoch
+	 * @return the age in milliseconds, never negative
+	 * @throws IllegalStateException if the time of this reading is not known
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasTimestamp()) {
+			throw new IllegalStateException("Reading has no known time");
+		}
+		return Math.max(0L, now - timestamp);
+	}
+
+	/**
+	 * Tells whether this reading is too old to use at the given moment. A reading exactly as old as
+	 * the limit is not older than it. A reading of unknown time is older than any limit.
+	 *
+	 * @param maxAgeMillis the greatest acceptable age in milliseconds
+	 * @param now          wall-clock milliseconds since the epoch
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return !hasTimestamp() || getAgeMillis(now) > maxAgeMillis;
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -73,7 +116,8 @@
 
 	/**
 	 * Starts from position (0, 0), zero accuracy, provider "unknown" and a timestamp of -1, which
-	 * means the time has not been set.
+	 * means the time has not been set. A builder whose time is not set takes the wall-clock time of
+	 * its first build.
 	 */
 	public static class LocationSampleBuilder {
 		private final String sourceId;
@@ -94,6 +138,22 @@
 			return this;
 		}
 
+		/**
+		 * Gives the time at which the reading was taken, for a reading older than the moment it is
+		 * built. The time holds for every later build until it is set again.
+		 *
+		 * @param timestamp wall-clock milliseconds since the epoch, zero or more
+		 * @throws IllegalArgumentException if the timestamp is negative, since build would otherwise
+		 *                                  pass a reading of unknown time off as a fresh one
+		 */
+		public LocationSampleBuilder setTimestamp(long timestamp) {
+			if (timestamp < 0L) {
+				throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+			}
+			this.timestamp = timestamp;
+			return this;
+		}
+
 		public LocationSampleBuilder setProvider(String provider) {
 			this.provider = provider;
 			return this;
@@ -102,7 +162,8 @@
 		public LocationSample build() {
 			// A negative timestamp means unset, so build stamps the current wall-clock time into
 			// the builder. A second build on the same builder therefore reuses the time taken at
-			// the first call.
+			// the first call, unless setTimestamp has given another one in between. A time given
+			// by the caller is never negative and is left alone here.
 			if (this.timestamp < 0L) {
 				this.timestamp = System.currentTimeMillis();
 			}
